The wire layout of the external TMA parameter response is spelled out twice, once in initReceive and once in initSend. Nothing but a comment keeps the two in step. Most of the words share one type, so a field moved, added or dropped on one side alone still compiles and silently puts values under the wrong names at the other end. The layout should be stated in a single place that governs both directions. The words on the wire, the public fields, both constructors and the handling of read and write failures must stay exactly as they are.

The header comment admits the weakness itself: initSend and initReceive walk the fields in one fixed order, that order is the wire layout, and both must change together. Today that is a request to the reader, not something the code ensures. initReceive has seventeen assignments, each from a read on the stream, and initSend has seventeen writes, and they agree only because someone has kept them aligned.

What makes this worth mending is how quietly it can go wrong. The first two words are unsigned and the other fifteen are signed ints. If somebody swaps ulTrafficDelayA and ulTrafficDelayB in one method only, both methods still compile, the signal keeps its length, and no IOException is thrown. The values simply arrive under each other's names. The callers in ExternalTmaMoImpl read these public fields directly, so they would take the swapped numbers at face value.

An added field is the likelier case. If a new signed word goes in after dcVoltage in initSend but not in initReceive, the receiver reads that word as dlAttenuation and everything after it is off by four bytes. The existing comment in initReceive warns about exactly this kind of shift, which tells me the risk is understood and only the means to prevent it is missing.

I want one method that names the fields in order, with the direction of transfer supplied from outside. I call it exchangeWords. For each field it hands the present value to a small private interface, WordExchange, and stores what comes back. Receiving returns the word taken from the stream and ignores the argument. Sending writes the argument and returns it unchanged. The order then exists once, and it is no longer possible to alter it for one direction alone.

The interface needs two operations, because the distinction between unsigned and signed words is part of the layout too. u32 takes and returns a long, matching clientId and result, and s32 takes and returns an int, matching the rest. Having the choice made once per field also rules out reading a word as signed while it is written as unsigned. I note beside the field groups which operation each one uses, since that is where somebody adding a field looks first.

One alternative is to pack the fields into an int array and loop over it in both directions. That shortens initSend and initReceive, but packing and unpacking are again two lists that must agree, so the duplication only moves. It also forces the two unsigned values through a narrower type and back. Reflection over the public fields would give a single list, but it would rest on declaration order, which Java does not promise to preserve, and that is a poor foundation for a wire format.

A direction flag with an if around every word would also work, but it would put a read and a write next to each other seventeen times. Two short anonymous implementations, one inside each of initReceive and initSend, keep the stream calls beside the stream they use. They need the local stream variables to be final, which changes nothing else about them. I keep the interface and the method private, so the class offers callers nothing new to depend on.

The failure behaviour on receive deserves care, because the catch comment promises that fields read before the error keep their new values. exchangeWords must therefore store each field as its word arrives, and not collect everything first. Since every statement is a plain assignment from the exchange call, an IOException from one word leaves that field and the later ones alone, and the earlier ones are already set. The promise in the comment stays true without rewording.

Take a signal built with the no-argument constructor whose first three words are 7, 0 and -5, and suppose the fourth read throws. Under the present lines clientId becomes 7, result 0 and internalPower -5, the assignment to dcVoltage never completes, and dcVoltage and everything after it stay at zero. Under the new lines s32 throws for the fourth word before dcVoltage is assigned, so the object ends in the same state and the same catch block traces the error.

For sending, take clientId 4294967295, result 0 and internalPower -5. The present lines call writeU32 with 4294967295, writeU32 with 0 and writeS32 with -5, then go on through supervisionType. The new lines make the same calls with the same arguments in the same sequence, because exchangeWords passes each field's own value and the sending side hands it straight to the stream. The long never passes through an int on the way, so the top of the unsigned range survives.

There is one subtle difference on the sending side: every field is now assigned its own value again after the write. For a single thread that has no effect, and if a write throws, the assignment does not happen at all. It would matter only if another thread changed a public field while the signal was being sent. The present code gives no protection in that situation either, and a signal being sent probably belongs to the sender alone, so I accept it and say in the method comment that sending leaves the values as they are.

The constructor with all the parameters still lists the fields in the same sequence, and I leave that alone. Its order is a calling convention and not part of the transfer: a mistake there would be a mistake in an assignment by name, not a shift on the wire. Reordering the parameters would also break positional callers. Only its comment has to change, since it points to initSend as the source of the order and that is now exchangeWords. The header comment needs the same correction, because its closing demand no longer applies.

The cost is one small object per send or receive and an interface call per word. Against seventeen stream operations on a parameter response I consider that negligible. The number of calls on each stream does not change, nor does the moment at which the stream is fetched, which stays ahead of the try block as it is now.

A test should pin the layout from outside and not only by a round trip, because with a shared order a round trip would pass even if the order itself were wrong. I would give all seventeen fields distinct values, including 4294967295 for clientId and a negative signed value, and check the written words one by one against a literal list. The same list should then be read back into an empty signal and compared by field name. A third case should let a read fail partway and check that the earlier fields are set and the later ones untouched.

@@ -2,8 +2,8 @@
  * Carries a response signal made of two unsigned 32-bit words followed by fifteen signed 32-bit
  * words, converting between the public fields and the signal buffer. The full constructor fills
  * every field before sending. The no-argument constructor leaves the fields at zero until
- * initReceive overwrites them. initSend and initReceive walk the fields in one fixed order, and
- * that order is the wire layout, so both must change together.
+ * initReceive overwrites them. The order of the fields in exchangeWords is the wire layout;
+ * initSend and initReceive both run through that one method and differ only in direction.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -25,7 +25,7 @@
 
     /**
      * clientId and result are unsigned 32-bit values, held in long so that the full range from 0
-     * to 4294967295 fits.
+     * to 4294967295 fits. exchangeWords moves them with u32.
      */
     public long clientId;
 
@@ -33,6 +33,7 @@
 
     /**
      * From here on, each field is a signed 32-bit value on the wire and maps directly onto int.
+     * exchangeWords moves them with s32.
      */
     public int internalPower;
 
@@ -65,6 +66,17 @@
     public int supervisionType;
 
     /**
+     * One direction of transfer, a single 32-bit word at a time. Each method returns what the field
+     * must hold afterwards: the word read when receiving, the argument itself when sending.
+     */
+    private interface WordExchange {
+
+        long u32(long value) throws IOException;
+
+        int s32(int value) throws IOException;
+    }
+
+    /**
      * Used on the receiving side, where initReceive later fills in all seventeen fields.
      */
     public EqcGetExtTmaParamRspS() {
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Parameters follow the wire order used by initSend, from clientId through supervisionType.
+     * Parameters follow the wire order set by exchangeWords, from clientId through supervisionType.
      */
     public EqcGetExtTmaParamRspS(long clientId, long result, int internalPower, int dcVoltage, int dlAttenuation, int ulGain, int dlTrafficDelayA, int dlTrafficDelayB, int ulTrafficDelayA, int ulTrafficDelayB, int errorCode,
             int currentLowLimA, int currentLowLimB, int currentHighLimA, int currentHighLimB, int tmaDegradedSupported, int supervisionType) {
@@ -96,29 +108,47 @@
         this.supervisionType = supervisionType;
     }
 
+    /**
+     * The only statement of the wire layout: two unsigned words, then fifteen signed words. Every
+     * field is stored as soon as its word is done, so an error leaves the later fields untouched.
+     * Sending hands back the value it was given and so leaves all fields as they are.
+     */
+    private void exchangeWords(WordExchange words) throws IOException {
+        this.clientId = words.u32(this.clientId);
+        this.result = words.u32(this.result);
+        this.internalPower = words.s32(this.internalPower);
+        this.dcVoltage = words.s32(this.dcVoltage);
+        this.dlAttenuation = words.s32(this.dlAttenuation);
+        this.ulGain = words.s32(this.ulGain);
+        this.dlTrafficDelayA = words.s32(this.dlTrafficDelayA);
+        this.dlTrafficDelayB = words.s32(this.dlTrafficDelayB);
+        this.ulTrafficDelayA = words.s32(this.ulTrafficDelayA);
+        this.ulTrafficDelayB = words.s32(this.ulTrafficDelayB);
+        this.errorCode = words.s32(this.errorCode);
+        this.currentLowLimA = words.s32(this.currentLowLimA);
+        this.currentLowLimB = words.s32(this.currentLowLimB);
+        this.currentHighLimA = words.s32(this.currentHighLimA);
+        this.currentHighLimB = words.s32(this.currentHighLimB);
+        this.tmaDegradedSupported = words.s32(this.tmaDegradedSupported);
+        this.supervisionType = words.s32(this.supervisionType);
+    }
+
     @Override
     public void initReceive() {
-        SignalInputStream sis = getSignalInputStream();
-        // Each read consumes the next 4 bytes, so inserting or dropping one here shifts every
-        // later field, from internalPower onward, out of place.
+        final SignalInputStream sis = getSignalInputStream();
+        // Each read consumes the next 4 bytes; the value the field held before is ignored.
         try {
-            this.clientId = sis.readU32();
-            this.result = sis.readU32();
-            this.internalPower = sis.readS32();
-            this.dcVoltage = sis.readS32();
-            this.dlAttenuation = sis.readS32();
-            this.ulGain = sis.readS32();
-            this.dlTrafficDelayA = sis.readS32();
-            this.dlTrafficDelayB = sis.readS32();
-            this.ulTrafficDelayA = sis.readS32();
-            this.ulTrafficDelayB = sis.readS32();
-            this.errorCode = sis.readS32();
-            this.currentLowLimA = sis.readS32();
-            this.currentLowLimB = sis.readS32();
-            this.currentHighLimA = sis.readS32();
-            this.currentHighLimB = sis.readS32();
-            this.tmaDegradedSupported = sis.readS32();
-            this.supervisionType = sis.readS32();
+            exchangeWords(new WordExchange() {
+                @Override
+                public long u32(long value) throws IOException {
+                    return sis.readU32();
+                }
+
+                @Override
+                public int s32(int value) throws IOException {
+                    return sis.readS32();
+                }
+            });
         } catch (IOException e) {
             // The failure is only traced: fields read before the error keep their new values, the
             // rest keep whatever they held, and the caller is not told.
@@ -128,27 +158,22 @@
 
     @Override
     public void initSend() {
-        SignalOutputStream sos = getSignalOutputStream();
-        // Writes mirror initReceive field for field: two writeU32 calls, then fifteen writeS32
-        // calls.
+        final SignalOutputStream sos = getSignalOutputStream();
+        // Each write returns its argument, so the fields keep their values.
         try {
-            sos.writeU32(this.clientId);
-            sos.writeU32(this.result);
-            sos.writeS32(this.internalPower);
-            sos.writeS32(this.dcVoltage);
-            sos.writeS32(this.dlAttenuation);
-            sos.writeS32(this.ulGain);
-            sos.writeS32(this.dlTrafficDelayA);
-            sos.writeS32(this.dlTrafficDelayB);
-            sos.writeS32(this.ulTrafficDelayA);
-            sos.writeS32(this.ulTrafficDelayB);
-            sos.writeS32(this.errorCode);
-            sos.writeS32(this.currentLowLimA);
-            sos.writeS32(this.currentLowLimB);
-            sos.writeS32(this.currentHighLimA);
-            sos.writeS32(this.currentHighLimB);
-            sos.writeS32(this.tmaDegradedSupported);
-            sos.writeS32(this.supervisionType);
+            exchangeWords(new WordExchange() {
+                @Override
+                public long u32(long value) throws IOException {
+                    sos.writeU32(value);
+                    return value;
+                }
+
+                @Override
+                public int s32(int value) throws IOException {
+                    sos.writeS32(value);
+                    return value;
+                }
+            });
         } catch (IOException e) {
             // A failed write is traced and swallowed, so initSend returns normally.
             MessageLog.traceError(this.getClass(), "initSend failed in EqcGetExtTmaParamRspS: " + e);
